A lock command for delivery plans can only go one way: it either locks every plan it is given or unlocks every one. Someone who wants to lock some plans and release others has to run two commands, and the plans end up with two different update times for what is really one change. Let a single run lock one set of plans and unlock another, with one shared update time across both. Either set may be empty, in which case nothing is written for it. A plan named in both sets must be refused. Existing single-direction use must behave as it does today.

The command holds one list, ids, and one boolean, isLock. When it executes, the boolean selects "F" or "N", and setLockPlan applies that value to every id in the list. The direction therefore belongs to the command as a whole and not to the plans, so there is no way to express "lock these, release those" in one object.

The workaround is two commands. Each calls new Date() inside setLockPlan, so the two groups get separately taken times, although to the user they are one decision. Each command is probably also its own unit of work for the invoker, which would mean that a failure in the second leaves the first already applied. How the invoker handles transactions still has to be checked, but putting both halves in one execute is at least the precondition for them to succeed or fail together.

I considered adding a second list next to ids and keeping the boolean, with the second list getting the opposite value. That reads badly: the meaning of each list would depend on a flag stored elsewhere. Storing the ids under the flag value they are to receive is more direct. The existing constructor puts one entry in that map, the new one puts up to two, and execute simply walks the entries. setLockPlan then takes the ids and the time as parameters, and because the parameter is also called ids, the rest of its body can keep using that name. A LinkedHashMap keeps the order fixed, with locking before unlocking.

Take the existing use with ids P1 and P2 and true. Under the present lines execute calls setLockPlan("F"), and both plans are stamped with a fresh date. Under the new lines the map holds "F" with that same list, so execute makes one call with "F", P1 and P2, and a date taken just before it. With false the single entry is under "N". The program constructs this command in two places, once with true and once with false, and both still resolve to the list-and-boolean constructor, since a boolean can never match a list parameter.

Now take P1 to lock and P2 and P3 to unlock. Today that needs two objects, and the date on P1 is taken separately from the one on P2 and P3. With the new constructor the map holds "F" with P1 and "N" with P2 and P3, and execute takes one Date before the loop and passes it to both calls. All three plans carry the same update time. The update user is still read from getSupUser() on each call, which I leave as it is.

The same id in both lists has no sensible meaning. With locking first, the unlock would silently win, and the caller would never learn that the request contradicted itself. I refuse it in the constructor with an IllegalArgumentException, using Collections.disjoint, so that nothing has been written by the time it fails.

Empty lists matter more here than before, because a mixed request where one side has nothing to do is quite normal. An update matched against no ids is at best pointless and probably invalid as a statement, so the new constructor leaves an empty list out of the map. If both are empty, the loop has nothing to do and execute returns null as usual. I do not apply that rule to the existing constructor: it stores whatever list it receives, so an empty list there still reaches setLockPlan exactly as it does now.

Tests should pin down that the boolean constructor writes "F" for true and "N" for false to the ids given, and that a mixed run writes each flag only to its own ids. They should check that the plan updates of a mixed run carry an equal time, that an empty side triggers no update, and that an overlapping id throws before any service is called. The class comment also needs to mention the mixed run, since it describes the updates as a single set of three for one flag.

@@ -1,6 +1,7 @@
 /*
  * Sets or clears the lock flag on a set of delivery plans and on all their supplier and purchaser
- * items, using three example-based updates. A true flag writes "F" and a false one writes "N".
+ * items, using three example-based updates per flag. A true flag writes "F" and a false one
+ * writes "N". One command can also lock one set of plans and unlock another in the same run.
  * Plans are matched by their own id and items by their plan id.
  */
 package com.selbelor.base.plan.command.jit.plan;
@@ -15,32 +16,38 @@
 import com.selbelor.base.plan.entity.SupDeliveryPlanItem;
 import com.selbelor.base.plan.entity.SupDeliveryPlanItemExample;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JITIsLockCommand extends AbstractCommand{
 
+    private static final String LOCKED = "F";
+    private static final String UNLOCKED = "N";
+
     /**
-     * These are plan ids; each item update matches them against the item's plan id column.
+     * Plan ids, keyed by the lock flag they are to receive. Each item update matches the ids
+     * against the item's plan id column.
      */
-    private List<String> ids;
-    private boolean isLock;
+    private Map<String, List<String>> idsByFlag = new LinkedHashMap<String, List<String>>();
 
     @Override
     public Object execute(ICommandInvoker context) {
-        if (isLock) {
-            setLockPlan("F");
-        } else {
-            setLockPlan("N");
+        // One time for the whole run, so plans locked and unlocked together carry the same one.
+        Date now = new Date();
+        for (Map.Entry<String, List<String>> entry : idsByFlag.entrySet()) {
+            setLockPlan(entry.getKey(), entry.getValue(), now);
         }
 
         return null;
     }
 
-    private void setLockPlan(String lock){
+    private void setLockPlan(String lock, List<String> ids, Date updateTime){
         DeliveryPlan plan = new DeliveryPlan();
         plan.setIsLock(lock);
-        plan.setLastUpdateTime(new Date());
+        plan.setLastUpdateTime(updateTime);
         // getSupUser() must return a user, because its login name is dereferenced. Only the plan
         // record gets the update time and user; the items receive just the lock flag.
         plan.setLastUpdateUser(getSupUser().getLoginName());
@@ -64,7 +71,22 @@
     }
 
     public JITIsLockCommand(List<String> ids, boolean isLock) {
-        this.ids = ids;
-        this.isLock = isLock;
+        idsByFlag.put(isLock ? LOCKED : UNLOCKED, ids);
+    }
+
+    /**
+     * Locks one set of plans and unlocks another in the same run. Either list may be empty, and
+     * nothing is written for it then. A plan id must not be in both lists.
+     */
+    public JITIsLockCommand(List<String> lockIds, List<String> unlockIds) {
+        if (!Collections.disjoint(lockIds, unlockIds)) {
+            throw new IllegalArgumentException("A plan cannot be locked and unlocked in the same run");
+        }
+        if (!lockIds.isEmpty()) {
+            idsByFlag.put(LOCKED, lockIds);
+        }
+        if (!unlockIds.isEmpty()) {
+            idsByFlag.put(UNLOCKED, unlockIds);
+        }
     }
 }
